The GPS summary record handles altitude, bearing and accuracy carelessly. The copying constructor silently drops the accuracy, so a copied fix always reports an accuracy of zero. The reset routine leaves altitude and accuracy alone, even though the class comment says the record is cleared before each fill.

Filling from a Location truncates bearing and altitude toward zero instead of rounding them. A heading of 89.7° becomes 89, and −3.8 m becomes −3. Bearing should be a whole degree in 0..359, and altitude the nearest metre. A copied record should carry everything the original holds.

The record keeps one GPS fix in public fields: latitude and longitude as float, speed, bearing and altitude as int, and accuracy as float in fWPT_PRECISAO. There are two ways to fill it. One is the copying constructor, which takes another record. The other is CopiaValoresFromLocation, which reads an Android Location. Both begin with the private LimpaDados, which zeroes the fields before the new values go in.

The copying constructor has the clearest fault. It copies fLat, fLon, iVelKmHr, iRumox, iAltitude and the validity flag, but never fWPT_PRECISAO. A copy of a fix with 4.5 m accuracy therefore reports an accuracy of 0. That zero is the worst possible value, because it looks like a perfect fix rather than an unknown one. The constructor's own comment lists what it copies and leaves accuracy out, so the comment matches the omission rather than the intent. The class keeps accuracy as part of one fix, so a copy should carry it.

LimpaDados resets position, speed, bearing and the flag, but not iAltitude or fWPT_PRECISAO. As the routine is used today, this makes no difference to the values. In the copying constructor it runs on a freshly built object. In CopiaValoresFromLocation every field is written straight after it. Still, the routine is the single place that says what an empty record looks like, and a third caller would inherit stale altitude and accuracy. I add both fields to it. The class comment then becomes true when it says the record is cleared before each fill, once I extend that comment to name altitude and accuracy.

The more visible numeric issue is in CopiaValoresFromLocation. Bearing comes in as a float and altitude as a double, and both are narrowed with a plain (int) cast. That truncates toward zero, so the error always points one way. A positive value is always pulled down, and a negative altitude is always pulled up toward zero. A heading of 89.7 is stored as 89 instead of 90. An altitude of 812.5 is stored as 812 instead of 813. An altitude of −3.8, below sea level or below a reference, is stored as −3 instead of −4. For a field a driver reads as a heading, or one that feeds later comparisons, nearest-value rounding is the honest choice.

Rounding the bearing adds a wrap-around case that truncation never hit. A bearing of 359.6 truncates to 359 today, but Math.round gives 360, which is the same direction as 0. I fold the result with % 360. I also add 360 when the remainder comes out negative, which covers a slightly negative bearing from any source: −1.2 rounds to −1 and becomes 359, while −0.4 rounds to 0 and stays 0. The stored bearing is then always in 0..359. I note that range in the field comment so readers of iRumox know what to expect.

I considered keeping the narrowing inline, as the current code does. That would mean repeating the wrap logic in the middle of the assignment block, where every line is a simple one-liner. Two small private static helpers keep the assignment block readable, one for bearing and one for altitude. Keeping them private also leaves the public surface of the class unchanged. I name them in the file's own Portuguese style, ArredondaRumo and ArredondaAltitude. They belong to this class because they encode its own conventions: whole degrees in 0..359 and whole metres.

Non-finite inputs need care, because the plain cast had defined behaviour for them and I do not want to make anything worse. Today a NaN bearing or altitude casts to 0. An infinite one casts to Integer.MAX_VALUE or MIN_VALUE. For altitude, Math.round on a double returns a long, and NaN rounds to 0. I clamp that long to the int range before casting, so NaN still gives 0 and infinities still saturate exactly as the old cast did. For bearing, Math.round on a float already saturates to an int. But a positive infinite bearing would then go through % 360 and come out as a meaningless 127. So the bearing helper returns 0 for NaN or infinity, matching what a Location reports when it has no bearing. A real receiver should never produce these values, but the helper should not invent a heading.

Accuracy is copied from getAccuracy() as a float, unchanged. It already keeps its fraction, so nothing there needs rounding. Latitude and longitude stay floats too. Widening them to double would change the type of public fields that other code reads, and the precision cost of float at GPS magnitudes is a separate question from this fix. Speed goes through GPSUtil.VelMs_To_VelInteiraKmHr, which lives outside this class. How it rounds is its own concern, and I leave that call alone.

The null Location path is untouched. It still returns false before LimpaDados runs, so the fields stay as they were, as the method comment says. The comment's claim that bearing and altitude are truncated becomes false, so I rewrite it to say they are rounded to the nearest int. I also state that a bearing rounding to 360 folds back to 0.

The validity flag and isAnalisaSeTemDado do not depend on altitude, bearing or accuracy, so their behaviour does not move. The text formatters print only position and speed, so their output is identical before and after. The only caller-visible differences are three. A copied record now carries its accuracy. iRumox and iAltitude can differ by one from before when the fraction was 0.5 or more in magnitude. A bearing of 359.5 or above now reads 0 instead of 359.

A test should pin down a few things. Copying a record with fWPT_PRECISAO set to 4.5 gives a copy with 4.5. A Location with bearing 89.7 and altitude 812.5 yields iRumox 90 and iAltitude 813. A bearing of 359.6 yields 0, and 359.4 yields 359. An altitude of −3.8 yields −4, and −3.2 yields −3. A NaN bearing or altitude yields 0, and a null Location still returns false with the fields untouched. Where a real Location is awkward in a unit test, the rounding helpers are small enough to test through the public fill method with a mocked Location.

Taken together, these steps make the record treat altitude and accuracy as first-class parts of a fix. They are cleared with the rest, copied with the rest, and stored as the nearest whole value rather than a value biased toward zero. No field names, types or text formats change, so anything that reads the public fields or the formatted strings keeps working.

@@ -1,8 +1,9 @@
 /*
  * Summary of one GPS fix holding latitude, longitude, speed, bearing, altitude and accuracy. It is
  * filled from an Android Location and formatted as text for logs or display. LimpaDados resets
- * position, speed, bearing and the validity flag before each fill. The flag is set to true only
- * when a Location was actually copied.
+ * position, speed, bearing, altitude, accuracy and the validity flag before each fill. Bearing and
+ * altitude are rounded to the nearest whole degree and metre, bearing kept in 0..359. The flag is
+ * set to true only when a Location was actually copied.
  */
 package br.com.talverel.packWebHttp;
 
@@ -17,8 +18,8 @@
 public float		fLat;
 public float		fLon;
 public int			iVelKmHr;  // velocidade instaneaas sugerida por satelite
-public int			iRumox;  // rumo sugerido por satelite
-public int			iAltitude;
+public int			iRumox;  // rumo sugerido por satelite, graus inteiros 0..359 (arredondado)
+public int			iAltitude;  // metros, arredondado ao inteiro mais proximo
 public int 			iEqtoRemetenteCriador_Repetidoxxxxxx;;
 
 public boolean		bDadoValido_NotNull_NotVazio;
@@ -28,8 +29,8 @@
 {LimpaDados();};
 
 /**
- * Copies position, speed, bearing, altitude and the validity flag from another record; a null
- * argument throws NullPointerException.
+ * Copies position, speed, bearing, altitude, accuracy and the validity flag from another record;
+ * a null argument throws NullPointerException.
  */
 public TRegGPSPosition (TRegGPSPosition outra )
 {
@@ -40,12 +41,14 @@
 iVelKmHr = outra.iVelKmHr;  // velocidade instaneaas sugerida por satelite
 iRumox = outra.iRumox;  // rumo sugerido por satelite
 iAltitude = outra.iAltitude;
+fWPT_PRECISAO = outra.fWPT_PRECISAO;
 bDadoValido_NotNull_NotVazio= outra.bDadoValido_NotNull_NotVazio;
 };
 
 /**
  * For a null Location, returns false and leaves the fields untouched; otherwise it narrows the
- * coordinates to float and truncates altitude and bearing to int.
+ * coordinates to float and rounds altitude and bearing to the nearest int, folding a bearing
+ * that rounds to 360 back to 0.
  */
 public boolean CopiaValoresFromLocation(Location loc)
 {
@@ -56,8 +59,8 @@
 fLat             = (float) loc.getLatitude();
 fLon             = (float) loc.getLongitude();
 iVelKmHr         = GPSUtil.VelMs_To_VelInteiraKmHr(loc); // 5.0 m/s = 18 km/h
-iAltitude        = (int) loc.getAltitude();
-iRumox           = (int) loc.getBearing();
+iAltitude        = ArredondaAltitude(loc.getAltitude());
+iRumox           = ArredondaRumo(loc.getBearing());
 fWPT_PRECISAO    = loc.getAccuracy();
 
 bDadoValido_NotNull_NotVazio = true;
@@ -77,7 +80,34 @@
 fLon 			= 0;
 iVelKmHr		= 0;
 iRumox			= 0;
+iAltitude		= 0;
+fWPT_PRECISAO	= 0;
 bDadoValido_NotNull_NotVazio = false;
+};
+
+/**
+ * Rounds a bearing to the nearest whole degree and keeps it in 0..359; a bearing that rounds to
+ * 360 becomes 0. NaN or infinite values give 0, as a Location without bearing does.
+ */
+private static int ArredondaRumo(float fRumo)
+{
+if(Float.isNaN(fRumo) || Float.isInfinite(fRumo)) return 0;
+
+int iRumo = Math.round(fRumo) % 360;
+if(iRumo < 0) iRumo += 360;
+return iRumo;
+};
+
+/**
+ * Rounds an altitude to the nearest whole metre. NaN gives 0 and values beyond the int range
+ * saturate, just as a plain int cast would.
+ */
+private static int ArredondaAltitude(double dAltitude)
+{
+long lAltitude = Math.round(dAltitude);
+if(lAltitude > Integer.MAX_VALUE) return Integer.MAX_VALUE;
+if(lAltitude < Integer.MIN_VALUE) return Integer.MIN_VALUE;
+return (int) lAltitude;
 };
 
 
